When an occupant location's overlap set is saved, loaded or changed, nothing is reported. If the save and load calls fall out of step, loading fails with an exception that does not say which location was being read. A set holding the wrong kind of object, or no set at all, is accepted in silence and causes trouble much later. We want log output that names the affected location when saving or loading goes wrong, plus quiet optional tracing of normal saves, loads, additions and removals. Results, exceptions and the saved format must stay as they are.

The overlap set of a location travels by its own path: writeTopology hands d_overlappingOccs to the output stream and readTopology takes one object back and casts it. Nothing in either method says anything about what it does. That is fine while the two sides agree on order, but it leaves very little to go on once they do not.

The cast in readTopology is where the trouble hides. Because of erasure, the cast to Set<EgressAgent> only checks that the object is some Set. Three outcomes of a misaligned stream follow. Something that is no Set gives a ClassCastException that names two types and nothing about the location. A Set of other things passes and sits in the field. A null passes as well, and the first later call on the field fails with a NullPointerException far from the load.

A concrete case: a location at point (2.0, 3.0, 0.0) with no room is being loaded, and the next object in the stream is a String. With the present lines the reader sees a ClassCastException about String and Set, with no hint of the location. With the new lines a WARNING comes first, saying that an overlap set was expected but a java.lang.String was read for location (2.0, 3.0, 0.0) with room=null, and that the writeTopology and readTopology calls may be out of order. The same cast then throws the same exception type.

The second case is the silent one. If the next object is a Set holding one Integer, the present lines store it and return normally, and the mistake shows only when some code treats the element as an EgressAgent. With the new lines the set is still stored, but a WARNING names java.lang.Integer as the thing found in place of an agent. I report only the first such element, since one stray element is enough to show that the stream is out of step.

I considered making readTopology throw on a bad element or replace a null with the empty set. Either would be stricter or kinder, but it would change which files load and how, and that is a separate decision. This change is about being able to see the problem, so the assignment and the cast keep their effect and the checks only speak.

For failures raised by the stream itself, such as an IOException in either direction or a ClassNotFoundException on load, I catch, log at WARNING with the location and the exception, and rethrow the same object. The declared exceptions already cover both types, so the signatures stay as they are. If a failure occurs while such calls are nested inside one another, it would probably be logged once per level. I accept that, because each message names a different location and together they show the path.

The branch for streams older than VER_0121 returns without reading, which is correct but looks the same from outside as a location that simply had no overlaps. A FINE message there lets someone who wonders why an old model opens without overlaps find the answer. It is not a warning, because it is expected for every location in such a file and would flood the log.

What to print needs some care. While a model is loading, agents and rooms may be only partly restored, so calling their toString could run code on half-filled objects. I therefore print only the class name and the identity hash for them. The identity hash also suits the set, because LinkedIdentityHashSet, which add creates, compares by reference, so two agents that look alike still show up as different in the log. The point is joined into the string by concatenation, which copes with null.

The existing toString returns only the point, which is too little for a log line that should also show room, flags and overlap count. I leave it alone, since other code may display or compare that text, and put the fuller description into a private method. That method also has to survive a null d_overlappingOccs, because after a null is read the closing FINE message would otherwise turn a tolerated load into a NullPointerException raised by the logging itself.

Changes to the set are worth tracing too. EgressAgent tests the result of both add and remove on its location, so a false result decides what happens there. At FINER, add says whether the agent was new or already held, and remove says whether it was taken out or was not held. Adding the same agent twice, for example, returns true and then false today and still does, but the second call now leaves a line saying that the agent was already held. In remove, the message comes after the empty set has been put back, so the count it prints is the final one.

Cost matters because overlap changes probably happen in bulk when many occupants are placed. Every FINE and FINER message sits behind isLoggable, so with tracing off each call pays only for a level check and no string is built. The element check on load runs always, but it is one instanceof per overlapping agent, which is small next to the deserialization that has just produced the set.

For the logger I use java.util.logging from the standard library, which adds no dependency, and name it after the class so that it can be turned up alone. It is a static field, and static fields take no part in default serialization. With serialVersionUID fixed at 1L, the extra field and private methods do not affect reading older files either. The object written by writeTopology is the same one as before.

A test can attach a handler to that logger and feed readTopology a current-version stream. A String in the stream should produce one warning followed by a ClassCastException. A Set with an Integer should produce one warning and return normally. A null should produce one warning and no exception, even with the level at FINE, which pins down the null handling in the description. A proper set of agents should produce no warning at all.

It is also worth checking that a failing output stream yields a warning and that the very same IOException instance reaches the caller, and that add and remove return the same values with FINER on and off. What remains to be checked in the wider program is whether it configures java.util.logging in some way of its own; if it does not, the warnings go to the platform's default console handler, which seems right for a load problem.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -31,6 +33,12 @@
  */
 public class OccLocation implements Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports trouble with stored overlap sets at WARNING, normal reads and writes at FINE and
+	 * changes to the set at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(OccLocation.class.getName());
 
 	public final IEgressOccupiable room;
 	/**
@@ -99,16 +107,38 @@
 	}
 
 	public void writeTopology(ObjectOutputStream oos) throws IOException {
-		oos.writeObject(d_overlappingOccs);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing the overlap set of " + describe());
+		}
+		try {
+			oos.writeObject(d_overlappingOccs);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not write the overlap set of " + describe(), e);
+			throw e;
+		}
 	}
 
 	public void readTopology(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		// Streams that MerlinOIS.isPrior reports as older than MerlinIO.Version.VER_0121 hold no
 		// overlap set, so the empty set from readObject is kept.
 		if (MerlinOIS.isPrior(ois, MerlinIO.Version.VER_0121)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stream is older than VER_0121 and holds no overlap set for " + describe());
+			}
 			return;
 		}
-		d_overlappingOccs = (Set<EgressAgent>)ois.readObject();
+		Object read;
+		try {
+			read = ois.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			LOG.log(Level.WARNING, "Could not read the overlap set of " + describe(), e);
+			throw e;
+		}
+		warnIfNotOverlapSet(read);
+		d_overlappingOccs = (Set<EgressAgent>)read;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read the overlap set of " + describe());
+		}
 	}
 
 
@@ -124,7 +154,11 @@
 		if (d_overlappingOccs.isEmpty()) {
 			d_overlappingOccs = new LinkedIdentityHashSet<EgressAgent>();
 		}
-		return d_overlappingOccs.add(agent);
+		boolean added = d_overlappingOccs.add(agent);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer((added ? "Added " : "Already held ") + nameOf(agent) + " at " + describe());
+		}
+		return added;
 	}
 	public boolean remove(EgressAgent agent) {
 		// Once the last agent is removed, the shared empty set is restored, as the constructors
@@ -132,9 +166,55 @@
 		if (d_overlappingOccs.remove(agent)) {
 			if (d_overlappingOccs.isEmpty())
 				d_overlappingOccs = Collections.<EgressAgent>emptySet();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Removed " + nameOf(agent) + " at " + describe());
+			}
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Did not hold " + nameOf(agent) + " at " + describe());
+		}
 		return false;
+	}
+
+	/**
+	 * Warns when an object read by readTopology is not a set of agents. The cast there checks
+	 * only for a Set, so null and sets of other objects would pass unnoticed.
+	 */
+	private void warnIfNotOverlapSet(Object read) {
+		if (!(read instanceof Set)) {
+			LOG.warning("Expected an overlap set but read " + nameOf(read) + " for " + describe() +
+			            "; writeTopology and readTopology calls may be out of order");
+			return;
+		}
+		for (Object occ : (Set<?>)read) {
+			if (!(occ instanceof EgressAgent)) {
+				// one stray element is enough to show that the stream is out of step
+				LOG.warning("Overlap set holds " + nameOf(occ) + " in place of an agent for " + describe() +
+				            "; writeTopology and readTopology calls may be out of order");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Describes this location for log messages. The set is null here only after a null was read.
+	 */
+	private String describe() {
+		return "location " + point +
+		       " [room=" + nameOf(room) +
+		       ", overlapping=" + (d_overlappingOccs == null ? "null" : String.valueOf(d_overlappingOccs.size())) +
+		       ", overlapsWalls=" + overlapsWalls +
+		       ", failsFilter=" + failsFilter + "]";
+	}
+
+	/**
+	 * Names an object by class and identity. Its toString is not used, as the object may be only
+	 * partly restored while a stream is being read.
+	 */
+	private static String nameOf(Object obj) {
+		if (obj == null) return "null";
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
 	}
 
 	public String toString() {
